In the order list, a grab is remembered only by the row number that was clicked. Rows can move before the server's answers arrive, for instance when another grab is lost and its row is removed. The consultation page can then open for a different user's order, the wrong row can be removed, or the app can crash. A grab should always act on the order whose button was pressed, however the list has changed and even with several grabs pending. Buttons in the received list should likewise open the order their row shows.

Today a grab is carried through three asynchronous steps as a row index. The click hands position to lauchNewHttpTask as the asyncTaskId, onTaskComplete gets the same number back, and from there it goes either into msg.arg1 for a lost grab or into the static postion for a won one. Each step then calls data.get or data.remove with that number, as if the list were still what it was at the click.

That assumption does not hold, because the adapter itself breaks it. Message 1 removes a row, which shifts every later row up by one. The list is also probably the very one its owner fills, so a refresh could replace its contents between the request and the answer. Two more fields are shared by all grabs: temp holds the row view of the latest click and uid holds the latest uid, so a second click overwrites the row view that the first grab still needs.

A concrete case: the list holds orders with cid 11, 12 and 13 at rows 0, 1 and 2. The user grabs 12 and wins, so postion becomes 1 and the medical records are requested for that order's userid. Before they arrive the user taps 11 and loses it, so data.remove(0) leaves 12 and 13. When the records come in, data.get(1) is order 13. The page is chosen from one user's records, while DaldebexUtil.msg receives another user's cid, userid and picture. With the order itself carried along, the same sequence writes cid 12.

If the won order is 13 instead, postion is 2 and the shortened list has two entries, so data.get(2) throws IndexOutOfBoundsException. The surrounding catch only takes JSONException, so the exception leaves the handler and brings the app down. In the lost branch the removal has no protection at all: two lost grabs of the same order at row 1 call data.remove(1) twice, and the second call takes an innocent order with it, or throws if nothing is left there.

So the fix is about identity: a grab must hold on to its OrderItem from the click until the page opens. I considered only correcting postion whenever a row is removed, but that covers one cause and one pending grab, and it leaves list refreshes and the second click unsolved. Blocking further clicks until everything has come back would hide the problem at the cost of the user's speed, which matters when grabbing is a race.

The handler is the natural place for that identity. HttpClient.doGet takes a Handler and a what value and nothing that could name the order, so the reply for the records can only be told apart by which handler receives it. I therefore turn the single shared MyHandler into an inner class, GrabHandler, with one instance per click that keeps the order, the row view and the uid as final fields. Both messages keep their numbers and meaning, and temp and the shared uid field have no further use.

The task callbacks still need to get from an int back to the grab. I keep the pending grabs in a SparseArray under a counter that only goes up, and pass that key where the row position went before. Writing the callbacks as one listener object per grab would also work, but it would mean restructuring the whole get_order field for the same result. HttpDataNewTask probably just hands the number back to the listener, as the present comment on get_order says of the callback; it is worth checking that it gives the value no other meaning.

An entry must not outlive its task. onTaskComplete takes it out as soon as it has looked it up, and onOAException drops it as well, where today that callback does nothing. Should a task report both an exception and a completion, the second lookup yields null, and onTaskComplete returns from inside its try block without sending anything. I leave the rest of the failure behaviour as it is, since what to tell the user after a network error is a separate question.

Removing a lost order still needs an index, but one that is worked out at the moment of removal. A small lookup goes through data and compares cids, returning -1 when the order is gone. I compare cids and not object references because a refresh probably creates new OrderItem objects for the same orders, and a lost order should disappear from the refreshed list too. The values are compared as strings, which works whether getCid gives a number or text.

With that, the double loss from above plays out differently. The first message finds cid 12 at row 1 and removes it. The second finds nothing, gets -1 and leaves 13 alone. The button change, the call to notifyDataSetChanged and the toast still happen in both cases, so the user sees the same messages as now; only the wrong removal goes away. The button change also lands on the row of its own grab, because the view travels with it.

The static postion is public, so other code may read it and I keep it. It is still set when a grab is won, now to the order's row at that moment, and it keeps its earlier value if the order has left the list, since -1 would be a nasty surprise to anyone indexing with it. Nothing in the grab flow reads it any more, and its comment has to say so.

Received orders have a milder form of the same fault. Their listener looks up data.get(position) again at the click, so if the list has been changed but not yet redrawn, the button opens whatever now sits at that index. Taking the OrderItem once when the row is built ties the button to what the row displays. The status is then read from that same object, so status 4 still leads to the summary page with sPageType 2 and any other status to the chat with the ordertype extra.

Four branches currently build the picture path, fill DaldebexUtil.msg and start the activity, each through an index. I give them one method that takes the order and a prepared Intent, so no path can mix two orders. The branches keep only what differs: the target class and the extras. In particular, a chat opened straight after a grab still carries no ordertype. The path log line, today written in just one branch, is written for all of them, which is harmless. SecretChattingFragment creates the adapter through its constructor, which does not change.

A test should pin down the interleavings. With cids 11, 12 and 13, win 12, then lose 11, then deliver the records, and expect cid 12 in DaldebexUtil.msg. Repeat with 13 as the won order and expect no exception. Deliver two losses for 12 and expect 11 and 13 to remain. Replace the list contents before a loss arrives and check that the new entry with that cid goes. Finally, records with an empty or missing list should open the chat, and a non-empty one the summary page with sPageType 0.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,38 +56,56 @@
 	private Context context;
 	private int identify;
 	/**
-	 * Row index of the last grab that succeeded, read later by handler case 2. Because it is
-	 * static, it is shared by every adapter instance.
+	 * Row index, when the server answered, of the last grab that succeeded. Because it is
+	 * static, it is shared by every adapter instance. This class only writes it.
 	 */
 	public static int postion;
 	/**
-	 * Row view whose grab button was last clicked, so handler case 1 can change that button.
-	 */
-	private View temp;
-	private String uid = null;
+	 * Grabs still waiting for the server's answer, keyed by the asyncTaskId of their task.
+	 */
+	private SparseArray<GrabHandler> grabs = new SparseArray<GrabHandler>();
+	/**
+	 * The asyncTaskId of the next grab. It only counts up, so pending grabs never share an id.
+	 */
+	private int nextGrabId = 0;
 	private Dialog dialog;
 	/**
+	 * One grab, from the click on the button to the page that opens for it. It keeps the order
+	 * itself and not its row index, because rows can move or vanish before the answers arrive.
 	 * The handler is built with no Looper argument, so it uses the Looper of the thread that
-	 * constructs the adapter. Message what 1 marks a grab as lost, and what 2 carries the
+	 * handles the click. Message what 1 marks the grab as lost, and what 2 carries the
 	 * medical-record JSON.
 	 */
-	private Handler MyHandler = new Handler() {
+	private class GrabHandler extends Handler {
+		private final OrderItem order;
+		private final View row;
+		private final String uid;
+
+		GrabHandler(OrderItem order, View row, String uid) {
+			this.order = order;
+			this.row = row;
+			this.uid = uid;
+		}
+
+		@Override
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
-				Button btn = (Button) temp.findViewById(R.id.get_order);
+				Button btn = (Button) row.findViewById(R.id.get_order);
 				btn.setEnabled(false);
 				btn.setText("已被抢");
 				btn.setBackgroundResource(R.drawable.get_missed_order);
-				// arg1 holds the clicked position. Removing that row shifts the later rows up by
-				// one, and notifyDataSetChanged redraws the list.
-				data.remove(msg.arg1);
+				// The order is looked up again, because its row may have moved since the click. If
+				// it has already left the list, no other row is removed in its place.
+				int index = indexOfOrder(order);
+				if (index >= 0) {
+					data.remove(index);
+				}
 				notifyDataSetChanged();
 				DaldebexUtil.showShortToast(context, "订单已被抢");
 				break;
 			case 2:
 				Intent intent;
-				String path ;
 				DaldebexUtil.log("选择性跳转："+msg.obj.toString());
 				try {
 					JSONObject obj  = new JSONObject(msg.obj.toString()) ;
@@ -98,21 +117,11 @@
 					// and otherwise the counselor chat opens directly.
 					if (arry.length() > 0) {
 						intent = new Intent(context, CounselorSummaryPage.class);
-						path = "http://203.0.113.1/" +data.get(postion).getPicpath();
-						DaldebexUtil.log("path..........:"+path);
-						DaldebexUtil.msg.setCid(data.get(postion).getCid());
-						DaldebexUtil.msg.setUserid(data.get(postion).getUserid());
-						DaldebexUtil.msg.setUserPic(path);
 						intent.putExtra("sPageType", 0) ;
-						context.startActivity(intent);
 					} else {
 						intent = new Intent(context, SecretChattingCounselorActivity.class);
-						path = "http://203.0.113.1/" +data.get(postion).getPicpath();
-						DaldebexUtil.msg.setCid(data.get(postion).getCid());
-						DaldebexUtil.msg.setUserid(data.get(postion).getUserid());
-						DaldebexUtil.msg.setUserPic(path);
-						context.startActivity(intent);
 					}
+					openOrder(order, intent);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -120,15 +129,21 @@
 			}
 			super.handleMessage(msg);
 		}
-	};
-	/**
-	 * Task callbacks for grabbing an order. The asyncTaskId passed to lauchNewHttpTask is the row
-	 * position, and onTaskComplete receives that same value back as position.
+	}
+	/**
+	 * Task callbacks for grabbing an order. The asyncTaskId passed to lauchNewHttpTask is the key
+	 * of the grab in grabs, and onTaskComplete receives that same value back as grabId.
 	 */
 	private AsyncTaskCompleteNewListerner<String> get_order = new AsyncTaskCompleteNewListerner<String>() {
 		@Override
-		public void onTaskComplete(int position, Map<String, Object> param, String paramT) {
+		public void onTaskComplete(int grabId, Map<String, Object> param, String paramT) {
+			GrabHandler grab = grabs.get(grabId);
+			grabs.remove(grabId);
 			try {
+				// A grab that onOAException has already dropped has nothing left to do here.
+				if (grab == null) {
+					return;
+				}
 				JSONObject root = new JSONObject(paramT);
 
 				// result 2 means the grab failed. The server's errMsg is shown and the row is
@@ -137,13 +152,15 @@
 					DaldebexUtil.showShortToast(context, root.optString("errMsg"));
 					Message msg = new Message();
 					msg.what = 1;
-					msg.arg1 = position;
-					MyHandler.sendMessage(msg);
+					grab.sendMessage(msg);
 				} else {
-					// The position is stored for handler case 2 before page 1 of the medical
-					// records is requested for this order's userid.
-					postion = position;
-					HttpClient.doGet("http://203.0.113.1/" +"DaldebexAPI/getMedicalRecord.action?uid="+data.get(position).getUserid()+"&page=1", MyHandler, 2);
+					int index = indexOfOrder(grab.order);
+					if (index >= 0) {
+						postion = index;
+					}
+					// Page 1 of the medical records is requested for this order's userid, and the
+					// answer goes to the handler of this grab.
+					HttpClient.doGet("http://203.0.113.1/" +"DaldebexAPI/getMedicalRecord.action?uid="+grab.order.getUserid()+"&page=1", grab, 2);
 
 				}
 
@@ -164,17 +181,19 @@
 
 		@Override
 		public void onOAException(int asyncTaskId, SinException e) {
+			grabs.remove(asyncTaskId);
 
 		}
 
 		@Override
 		public void lauchNewHttpTask(int asyncTaskId, String url, Map<String, Object> param) {
 			// A null param map is replaced by a new map, and then the uid saved at click time and
-			// the cid of row asyncTaskId are added.
+			// the cid of the grabbed order are added.
+			GrabHandler grab = grabs.get(asyncTaskId);
 			if (param == null)
 				param = new HashMap<String, Object>();
-			param.put("uid", uid);
-			param.put("cid", data.get(asyncTaskId).getCid());
+			param.put("uid", grab.uid);
+			param.put("cid", grab.order.getCid());
 			HttpDataNewTask dataTask = new HttpDataNewTask(this, param, url, asyncTaskId, context);
 			dataTask.execute();
 		}
@@ -215,7 +234,8 @@
 
 	private View getMissedOrdersView(final int position, View convertView, ViewGroup parent) {
 		// A new row is inflated on every call and convertView is ignored, so each click listener
-		// captures the position of the current row.
+		// captures the order that the current row shows.
+		final OrderItem order = data.get(position);
 		convertView = mInflater.inflate(R.layout.secret_chatting_order_listview_item, null);
 		convertView.setPadding(0, 10, 0, 10);
 		final View v = convertView;
@@ -233,11 +253,11 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The clicked row and the current uid are recorded here, before the request
-				// starts, because the handler and lauchNewHttpTask read them later.
-				temp = v;
-				uid = PreferencesUtil.getString(context, "uid", null);
-				get_order.lauchNewHttpTask(position,
+				// The order, its row and the current uid are recorded here, before the request
+				// starts, because lauchNewHttpTask and the grab's messages read them later.
+				int grabId = nextGrabId++;
+				grabs.put(grabId, new GrabHandler(order, v, PreferencesUtil.getString(context, "uid", null)));
+				get_order.lauchNewHttpTask(grabId,
 						"http://203.0.113.1/" + "app_secretChat_acceptChatRecord.jsp", null);
 			}
 
@@ -247,7 +267,9 @@
 
 	private View getReceivedOrdersView(final int position, View convertView, ViewGroup parent) {
 		convertView = mInflater.inflate(R.layout.secret_chatting_missed_order_listview_item, null);
-		DaldebexUtil.log("orderType:" + data.get(position).getStatus());
+		// The click listener below keeps this order, so the button opens what the row shows.
+		final OrderItem order = data.get(position);
+		DaldebexUtil.log("orderType:" + order.getStatus());
 		DaldebexUtil.log("cid:" + data.get(position).getCid());
 		// When isShowDeliver is set, the divider is shown 10 pixels tall with a 20-pixel top
 		// margin.
@@ -290,32 +312,49 @@
 
 			@Override
 			public void onClick(View arg0) {
-				String path;
 				Intent intent;
 				// Status 4 opens the summary page with sPageType 2. Every other status opens the
 				// counselor chat and passes the status as the ordertype extra.
-				if (data.get(position).getStatus() != 4) {
-					path = "http://203.0.113.1/" +data.get(position).getPicpath();
+				if (order.getStatus() != 4) {
 					intent = new Intent(context, SecretChattingCounselorActivity.class);
-					intent.putExtra("ordertype", data.get(position).getStatus());
-					DaldebexUtil.msg.setCid(data.get(position).getCid());
-					DaldebexUtil.msg.setUserid(data.get(position).getUserid());
-					DaldebexUtil.msg.setUserPic(path);
-					context.startActivity(intent);
+					intent.putExtra("ordertype", order.getStatus());
 				} else {
 					intent  = new Intent(context, CounselorSummaryPage.class);
-					path = "http://203.0.113.1/" +data.get(position).getPicpath();
 					intent.putExtra("sPageType", 2);
-					DaldebexUtil.msg.setCid(data.get(position).getCid());
-					DaldebexUtil.msg.setUserid(data.get(position).getUserid());
-					DaldebexUtil.msg.setUserPic(path);
-					context.startActivity(intent);
-				}
+				}
+				openOrder(order, intent);
 			}
 
 		});
 		convertView.setPadding(0, 10, 0, 5);
 		return convertView;
+	}
+
+	/**
+	 * Returns the row that currently holds the order with the same cid, or -1 if there is none.
+	 * Comparing cids also finds the order after the list was filled with new OrderItem objects.
+	 */
+	private int indexOfOrder(OrderItem order) {
+		String cid = String.valueOf(order.getCid());
+		for (int i = 0; i < data.size(); i++) {
+			if (cid.equals(String.valueOf(data.get(i).getCid()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes the cid, userid and picture URL of the order into DaldebexUtil.msg and then starts
+	 * the activity of the given intent.
+	 */
+	private void openOrder(OrderItem order, Intent intent) {
+		String path = "http://203.0.113.1/" +order.getPicpath();
+		DaldebexUtil.log("path..........:"+path);
+		DaldebexUtil.msg.setCid(order.getCid());
+		DaldebexUtil.msg.setUserid(order.getUserid());
+		DaldebexUtil.msg.setUserPic(path);
+		context.startActivity(intent);
 	}
 
 	private void setDataToControl(View view, int position, boolean whichView) {
